The goals and rewards title is always drawn in opaque black, whatever colour scheme is active. On a dark scheme it can become nearly unreadable, while the yesterday-detail title already takes its colour from the scheme. The goals and rewards title should use the same scheme colour as the yesterday-detail title, and should follow a scheme change that happens while it is on screen. Its text, size and weight stay as they are. On light schemes it may therefore no longer be pure black, which is intended. The yesterday-detail title and the restore icon must look as they do today.

Index 5 passes the literal -72057594037927936L as the colour argument of m5_2.b, and the comment above it says that this is opaque black in packed form. Nothing in that branch reads the current colour scheme, so the goals and rewards title is black in every theme. On a dark background that is black text on a dark surface. The title at the end of yesterdayDetailHeader does it properly: it consumes i0.a1_2.a, casts the value to i0.z0_2 and passes field a as the colour. The two titles also share the weight t1.n_2.A and, apart from the colour and the change mask, differ only in string and size, 18 against 22.

The colour literal is only half of the problem. The branch also passes 200064 as its first change mask, whereas the yesterday title passes 199680. The difference is 384, which is 3 shifted left by 7. In the Compose convention those bits mark the third parameter, the colour, as static. That is correct for a literal, but wrong for a value read from a composition local. If I replaced only the colour and kept 200064, m5_2.b would probably trust the mask, skip comparing the colour and leave the old one on screen after a theme switch.

So the colour and the mask have to change together, and the yesterday title already has the right pair. Rather than copy that call into index 5, I move it into one private function, themedTitle, which takes the string resource, the size and the composer. Both titles then go through it, and neither can drift back to its own colour or to a mask that does not match. The function keeps 199680, which is 3072 for the size plus 196608 for the weight, and it keeps the trailing 131026 that both calls already pass.

The simpler alternative is to pass 0L and let m5_2.b choose the colour, as the emoji call just above the yesterday title does with its 131062. That would probably pick up the surrounding content colour and might also be readable. I decide against it because the app already has an explicit scheme colour for a title of this weight, and two titles of the same kind should agree. Testing for a dark theme and choosing between black and white is worse still, since it would ignore whatever else a scheme defines.

Take a scheme whose field a is -4294967296L, which is opaque white in the same packed form. Today index 5 ignores it and passes -72057594037927936L with 200064, so the title is black. With themedTitle, index 5 passes -4294967296L with 199680, so the title is white. Index 28 passes -4294967296L, its size of 22 and 199680 both before and after, so its title does not change.

Now suppose that the scheme changes while the title is on screen, and field a goes from -72057594037927936L to -4294967296L. Today the colour argument is the same constant before and after, so there is nothing to update. Afterwards the consume call reads the new value, and because the 384 bits are absent, the mask no longer claims that the colour cannot change. m5_2.b is then free to compare the two values and redraw.

The mask still declares the size static, which holds because both callers pass p01.i0 of a constant. A later caller that passed a size varying between recompositions would bring back the same kind of stale value, this time for the size, so I state that limit in the comment on themedTitle. Index 5 also gains the cast to i0.z0_2, and would throw ClassCastException if the local held another type. Index 28 already accepts that condition.

The restore icon at index 4 uses the same black literal for its path, and its comment refers to index 5 for it. That reference becomes false, so I reword it. The literal itself stays, because the finished icon is stored in q4.a_2.m and reused; a theme colour baked in there would outlive the theme. Any tint is probably applied when i0.j2_2.b draws the icon. The opening comment also speaks of fixed colour arguments, and I correct that too.

For callers the instances and their type stay the same. HomeCategoryUsage passes ScreenLambda.yesterdayDetailTitle as its title, and it still gets the emoji followed by the title inside one node, because themedTitle runs before endNode, where the old call stood. What still has to be checked is that the goals screen's background follows the theme as well; if it is fixed to a light colour, a light title would be hard to read there.

A test should render index 5 under two schemes with different values in field a and assert that the title colour matches each. It should then switch the scheme within a single composition and assert that the colour follows, since only that case catches a wrong mask. A third check should pin index 28 to its current colour, its size of 22 and its emoji-then-title order.

@@ -2,8 +2,9 @@
  * Renders one of thirty fixed UI fragments, chosen by an integer index, as a Compose function
  * object of type (Composer, Int) -> Unit. Each call first checks the change mask and may skip.
  * Otherwise a when over the index resolves a string resource through c4.k0_2.f0 and passes it,
- * with fixed size, weight and colour arguments, either to m5_2.b or, together with an icon, to
- * i0.j2_2.b. Index 28 instead emits its own layout node through the low-level Composer node API,
+ * with its size and weight arguments, either to m5_2.b or, together with an icon, to i0.j2_2.b.
+ * The titles at indices 5 and 28 take their colour from the current colour scheme, so they follow
+ * the theme. Index 28 also emits its own layout node through the low-level Composer node API,
  * and index 4 builds an icon once and caches it in a shared static field. The companion object
  * holds one ready instance per index.
  */
@@ -28,6 +29,26 @@
  */
 @OptIn(InternalComposeApi::class)
 class ScreenLambda(val index: Int) : (Composer, Int) -> Unit {
+
+        /**
+         * Emits the string titleId as a title of weight t1.n_2.A, coloured by the current colour
+         * scheme. titleSize must be constant at each call site, because the change mask below
+         * declares it static.
+         */
+        private fun themedTitle(titleId: Int, titleSize: Long, composer: Composer) {
+            val title = c4.k0_2.f0(titleId, composer)
+            val titleWeight = t1.n_2.A
+            // consume reads the current value of the CompositionLocal i0.a1_2.a, and the cast
+            // throws ClassCastException if that local holds anything other than an i0.z0_2. The
+            // title colour is field a of it.
+            val colorScheme = composer.consume(i0.a1_2.a) as i0.z0_2
+            // 199680 marks only the size (3072) and the weight (196608) as static. The colour must
+            // not be marked (384), since it changes with the theme and has to be compared.
+            m5_2.b(
+                title, null, colorScheme.a, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199680, 0, 131026
+            )
+        }
 
         // Emits a layout node holding the chart emoji and the yesterday-detail title.
         private fun yesterdayDetailHeader(composer: Composer) {
@@ -69,17 +90,7 @@
                 "\ud83d\udcca", null, 0L, p01.i0(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3078, 0, 131062
             )
-            val title = c4.k0_2.f0(R.string.yesterday_detail_title, composer)
-            val titleSize = p01.i0(22)
-            val titleWeight = t1.n_2.A
-            // consume reads the current value of the CompositionLocal i0.a1_2.a, and the cast
-            // throws ClassCastException if that local holds anything other than an i0.z0_2. The
-            // title colour is field a of it.
-            val colorScheme = composer.consume(i0.a1_2.a) as i0.z0_2
-            m5_2.b(
-                title, null, colorScheme.a, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 199680, 0, 131026
-            )
+            themedTitle(R.string.yesterday_detail_title, p01.i0(22), composer)
             // Closes the node opened above, and must run after both child calls so that they stay
             // inside it.
             composer.endNode()
@@ -171,8 +182,10 @@
                                 pathBuilder.q()
                                 // pathBuilder.w is cast to ArrayList, which throws
                                 // ClassCastException if it holds another type. It is passed to
-                                // z0.d_2.a with the builder and the same packed colour literal
-                                // that index 5 uses.
+                                // z0.d_2.a with the builder and -72057594037927936L, which is
+                                // opaque black in packed colour form. A theme colour must not go
+                                // here, because the finished icon is cached in q4.a_2.m and would
+                                // keep that colour after a theme change.
                                 z0.d_2.a(
                                     builder,
                                     pathBuilder.w as ArrayList<*>,
@@ -187,11 +200,9 @@
                     c4.k0_2.f0(R.string.restore_app_desc, composer), null, 0L, composer, 0, 12
                 )
 
-                // -72057594037927936L is opaque black in packed color form
-                5 -> m5_2.b(
-                    c4.k0_2.f0(R.string.goals_rewards_title, composer), null, -72057594037927936L, p01.i0(18),
-                    null, t1.n_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
-                )
+                // Index 5 has the same colour and weight as the title of index 28, at a smaller
+                // size.
+                5 -> themedTitle(R.string.goals_rewards_title, p01.i0(18), composer)
 
                 // Indices 6, 11, 12, 18, 19 and 25 share one argument pattern: 1 in the fourteenth
                 // position, with 3456 and 118774 as the trailing numbers. The other size-16 labels
